When two requests fail close together, their error callbacks can get mixed up. ErrorException is one shared object, and whichever listener was set last receives every message still waiting to be shown. The earlier request's listener then never hears about its failure, while the later one is told twice. Each failure passed to processErrorException should be reported to the listener that was in place when that call was made, whatever other requests do afterwards. Toasts, the no-network dialog, their texts and the way callers set a listener should stay as they are.

The class is a singleton with a single mOnRequestErrorMessage field, and setOnRequestErrorMessage simply overwrites that field. processErrorException does not look at the listener at all. It queues a Runnable on the short pool, the Runnable picks a text and sends a Message to mHandler, and only when handleMessage runs does anybody read the field. Two asynchronous hops therefore separate the call that reports a failure from the moment its recipient is chosen.

That gap is the bug. The listener belongs to one request, but it is looked up after other requests have had time to replace it. ApiCallback sets a new anonymous listener on the shared instance, so replacement is the ordinary course of things here, not an exotic misuse. A screen that starts several requests and loses its connection is enough to bring several failures into the window together.

Take two requests, A and B, with listeners a and b, while the network is up. A's failure sets a and calls processErrorException, then B's failure sets b and calls it too, before the handler has got round to A's message. Today both messages carry only the error_net_no text. When the first is handled the field already holds b, so b.getErrorMessage is called; the second one calls b again. The result is two calls on b and none on a, so whatever A's caller does on failure never happens.

With the listener read at the start of processErrorException, the same sequence goes differently. A's call takes a, B's call takes b, and each queued message carries its own recipient. The handler calls a once and b once, whichever of the two pool tasks finishes first. The toasts are the same two toasts with the same text as before.

The offline path has the same fault, so it needs the same treatment. If A fails with no connection and b is set before SHOW_DIALOG_KEY is handled, the handler asks for the dialog and then tells b. After the change it still asks for the dialog with the same arguments, and then tells a. I want both branches to go through one way of sending, so that neither can forget the listener.

The right place to read the field is on the caller's thread, as the first thing processErrorException does. Reading it inside run would only narrow the window, because the pool may start the task late, after another setOnRequestErrorMessage. A final local captured by the Runnable closes it from the moment the method is entered.

The message then has to carry two things, the text and the listener. Message.obj takes one object, so a small private holder with two final fields does the job, and the handler casts obj to that in place of String. The holder is immutable, which suits something built on a pool thread and read on the handler's thread. I considered posting a Runnable per failure, but that would replace the existing what codes and the switch for no gain.

Another option is an extra processErrorException parameter for the listener. It would be cleaner as an interface, but it would leave the existing way of calling just as broken until every caller moved over. Clearing the field once it has been read is tempting as well, yet it would break anyone who sets a listener once and reports several failures, which works today. So the setter keeps its signature, its return value and its lasting effect.

The text has a milder form of the same weakness. messageStr is an instance field written by pool threads and read back when the message is filled in, so two tasks share one slot. It does no harm at present, because every branch assigns the same error_net_no string, but it would start mixing texts as soon as the branches differed. Since the text now travels in the holder, a local in run is enough and the field has no purpose left. I leave the chain of throwable checks as it is; whether those types deserve different texts is a separate question.

A missing listener needs a moment's thought. Today, if none has ever been set, the handler shows the toast or asks for the dialog and then fails with a null pointer on the listener call. With a null captured, the same thing happens at the same point, so I neither hide nor worsen that. What does shift is the deadline: the listener now has to be set before processErrorException is called, where previously it was enough to set it before the message was handled.

That shift matters only to code that calls processErrorException first and sets its listener afterwards. The setter returns the instance so that calls can be chained, and processErrorException returns nothing, so the natural order is setter first and callers probably follow it. It still has to be checked at each call site. The comment on the handler states the old deadline and must state the new one, and the setter deserves a description that says which failures a listener will receive.

One limit remains and I would sooner write it down than pretend otherwise. Setting a listener and reporting a failure are still two calls on a shared object, so two threads doing this at the same instant could interleave between them. Callers that do both on one thread, back to back, are safe, and callbacks of this kind probably arrive on a single thread. Closing that last gap would mean changing how callers pass the listener, which goes beyond what is wanted here.

Lifetimes barely change. A pending message now keeps its listener reachable until it is handled, which is precisely what is needed for it to be told. After that the handler drops the holder, while the field goes on referring to the most recent listener, as it does now. The default branch of the switch moves to the carried listener too and still passes an empty string; this class sends only the toast and dialog codes, so nothing reaches that branch in practice, but leaving it on the shared field would keep a trace of the old rule.

A test should hold back the pool and the handler, set a, report a failure, set b, report another, and then let everything run. It should require exactly one call on each listener, with the error_net_no text. The same case should be repeated offline, since that takes the other code. A third case should set one listener, report twice and expect two calls on it, which guards against somebody later clearing the field after a read.

@@ -1,9 +1,10 @@
 /*
  * Shows network and server errors to the user through toasts and dialogs, from a lazily created
  * singleton. processServerException reads a server JSON reply; for a nonzero status it shows
- * either a dialog built from errorInfo or a toast of message. processErrorException picks a
- * message on a pool thread and posts it to a Handler. The Handler shows a toast when the network
- * is up or a no-network dialog when it is down, then passes the message to the current listener.
+ * either a dialog built from errorInfo or a toast of message. processErrorException takes the
+ * listener set at the time of the call, picks a message on a pool thread and posts both to a
+ * Handler. The Handler shows a toast when the network is up or a no-network dialog when it is
+ * down, then passes the message to the listener that came with it.
  * showErrorDialog keeps at most one dialog on screen and maps each button's action string to a
  * phone dial or the wireless settings screen.
  */
@@ -40,6 +41,22 @@
     interface OnRequestErrorMessage {
         void getErrorMessage(String msg);
     }
+
+    /**
+     * One failure on its way to mHandler: the text to show and the listener that was set when the
+     * failure was reported. Both travel together in Message.obj, so failures of different requests
+     * cannot swap listeners while they wait.
+     */
+    private static class ErrorReport {
+        final String text;
+        final OnRequestErrorMessage listener;
+
+        ErrorReport(String text, OnRequestErrorMessage listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     private final int SHOW_TOAST_KEY = 100;
     private final int SHOW_DIALOG_KEY = 200;
     /**
@@ -47,11 +64,11 @@
      */
     private static volatile ErrorException singInstance = null;
     /**
-     * Shared by every caller of the singleton; each setOnRequestErrorMessage call replaces it, and
-     * the handler reads it at the moment a message is handled.
+     * Shared by every caller of the singleton; each setOnRequestErrorMessage call replaces it.
+     * processErrorException reads it once, at the moment it is called. The handler never reads it,
+     * so replacing it does not affect failures that are already on their way.
      */
     private OnRequestErrorMessage mOnRequestErrorMessage;
-    private String messageStr;
 
     private ErrorException() {
     }
@@ -70,26 +87,28 @@
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that first calls
      * getInstance, and that thread must have one. All toasts, dialogs and listener calls from
-     * processErrorException run on that thread. Every case calls the listener, so a listener must
-     * be set before any message is handled.
+     * processErrorException run on that thread. Every message carries an ErrorReport in obj and
+     * every case calls the listener in it, so a listener must be set before processErrorException
+     * is called.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ErrorReport report = (ErrorReport) msg.obj;
             switch (msg.what) {
                 case SHOW_TOAST_KEY:
-                    ToastUtils.showShort((String) msg.obj);
-                    mOnRequestErrorMessage.getErrorMessage((String) msg.obj);
+                    ToastUtils.showShort(report.text);
+                    report.listener.getErrorMessage(report.text);
                     break;
                 case SHOW_DIALOG_KEY:
                     // Passes "NO_NETWORK" as actionTwo, so clickYes opens the wireless settings,
                     // while clickNo, with an empty actionOne, does nothing here.
                     showErrorDialog("", MyApplication.getContext().getString(R.string.error_net_no_dialog_text), MyApplication.getContext().getString(R.string.error_net_no_dialog_sure), MyApplication.getContext().getString(R.string.error_net_no_dialog_cancel), "", "NO_NETWORK", "", "");
-                    mOnRequestErrorMessage.getErrorMessage((String) msg.obj);
+                    report.listener.getErrorMessage(report.text);
                     break;
                 default:
-                    mOnRequestErrorMessage.getErrorMessage("");
+                    report.listener.getErrorMessage("");
             }
         }
     };
@@ -146,43 +165,58 @@
 
     //这里异常会走到ApiCallback的回调
     public void processErrorException(final Throwable throwable) {
-        // Runs on a short-task pool thread and hands its message to mHandler, which shows it on
+        // Taken here, on the caller's thread, because the pool task and the handler run later, when
+        // another request may already have set its own listener.
+        final OnRequestErrorMessage listener = mOnRequestErrorMessage;
+        // Runs on a short-task pool thread and hands its report to mHandler, which shows it on
         // the Handler's thread.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
+                String text;
                 if (NetworkUtils.isConnected()) {
                     // Every throwable type maps to the same error_net_no string; only the network
                     // state decides between a toast and a dialog.
                     if (throwable instanceof HttpException) {
-                        messageStr = MyApplication.getContext().getString(R.string.error_net_no);
+                        text = MyApplication.getContext().getString(R.string.error_net_no);
                     } else if (throwable instanceof SocketTimeoutException) {
-                        messageStr = MyApplication.getContext().getString(R.string.error_net_no);
+                        text = MyApplication.getContext().getString(R.string.error_net_no);
                     } else if (throwable instanceof ConnectException) {
-                        messageStr = MyApplication.getContext().getString(R.string.error_net_no);
+                        text = MyApplication.getContext().getString(R.string.error_net_no);
                     } else if (throwable instanceof IOException) {
-                        messageStr = MyApplication.getContext().getString(R.string.error_net_no);
+                        text = MyApplication.getContext().getString(R.string.error_net_no);
                     } else {
-                        messageStr = MyApplication.getContext().getString(R.string.error_net_no);
+                        text = MyApplication.getContext().getString(R.string.error_net_no);
                     }
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = SHOW_TOAST_KEY;
-                    message.obj = messageStr;
-                    mHandler.sendMessage(message);
-
+                    sendReport(SHOW_TOAST_KEY, text, listener);
                 } else {
-                    messageStr = MyApplication.getContext().getString(R.string.error_net_no);
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = SHOW_DIALOG_KEY;
-                    message.obj = messageStr;
-                    mHandler.sendMessage(message);
+                    text = MyApplication.getContext().getString(R.string.error_net_no);
+                    sendReport(SHOW_DIALOG_KEY, text, listener);
                 }
             }
         });
     }
 
+    /**
+     * Posts one failure to mHandler.
+     *
+     * @param what     SHOW_TOAST_KEY or SHOW_DIALOG_KEY
+     * @param text     the message for the user and the listener
+     * @param listener the listener that was set when the failure was reported
+     */
+    private void sendReport(int what, String text, OnRequestErrorMessage listener) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = new ErrorReport(text, listener);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sets the listener for the processErrorException calls that follow, until the next call of
+     * this method. Failures reported earlier still go to the listener that was set at that time.
+     * Setting and reporting are two separate steps, so a caller should do both on the same thread,
+     * one right after the other.
+     */
     public ErrorException setOnRequestErrorMessage(OnRequestErrorMessage listener) {
         mOnRequestErrorMessage = listener;
         // Returns the static instance rather than this; both are the same object once getInstance
